The touch layer can click and right-click, and a single finger can move the remote cursor, but there is no way to hold the left button while moving. Dragging a window, selecting text or moving a scrollbar thumb on the remote desktop is therefore impossible from the touchscreen. The listener contract already has a button press and release callback, but nothing ever calls it. A maintainer wants the familiar "tap, then touch again and drag" gesture to press the left button, follow the finger and release on lift. Quick double taps must keep working as double clicks, and a held button must never be left stuck down.

The InputListener interface declares onTouchButton(int button, boolean down), and MainActivity implements the full interface. Inside the view, though, only onTouchMove, onTouchTap and onTouchWheel are ever called. A one-finger drag sends throttled sendMove calls, so the remote cursor follows the finger, but the button is never reported down. Every gesture ends up as a move, a click, a right click, a wheel notch or a local pan or zoom. That is the gap: the remote side cannot be asked to drag anything.

I need a gesture that does not collide with the existing ones. A plain one-finger drag already means "move the cursor", and it has to stay that way. Long press already sends a right click through longPressRunnable. Two-finger motion is taken by scroll, pan and pinch. What is left is the trackpad convention: tap, then put the finger down again quickly near the same spot and move it. I will turn that second touch into a left-button drag once it moves past touchSlop.

I considered building the drag on the long press instead, so that holding still and then moving would drag. The runnable already sends a right click at 550 ms, though, so that would change the meaning of an existing gesture. Delaying the tap's click until the double-tap window has passed would also work, but it would add latency to every single tap. With tap-then-drag, the first tap clicks immediately as today. The second touch either becomes a drag or, if it is released quickly and does not move, an ordinary second click. The remote side then sees a normal double click.

The state is small. lastTapValid, lastTapUp and lastTapViewX/lastTapViewY record the time and view-pixel position of the last left tap. They are set only in the ACTION_UP branch that actually calls onTouchTap(downNormX, downNormY, 1). dragCandidate marks a single-finger gesture that started soon enough and close enough to that tap. dragging means onTouchButton(1, true) has been sent and a matching release is still owed. One private helper, endDrag, clears the candidate flag and, if dragging is set, clears it and reports onTouchButton(1, false). Every exit path goes through that helper, so no path can send a release twice or skip one.

In ACTION_DOWN I call endDrag before anything else. The existing code clears touches there to discard an interrupted stream, and a drag from such a stream must release its button before the cursor is moved to the new touch point. Otherwise the remote would drag something to the new point. After reading x and y, the touch becomes a candidate when lastTapValid holds, now - lastTapUp < 300, and the distance from the tap point is at most touchSlop * 3. lastTapValid is then cleared, so each tap can start at most one candidate.

A candidate does not arm longPressRunnable. Without this, a user who double-taps and pauses before moving would get a right click at 550 ms. Then the drag would start on top of a context menu. The comment on longPressRunnable says it runs 550 ms after ACTION_DOWN unless removed first, which is no longer true in every case, so I reword it to say it is posted only for touches that are not drag candidates.

The press itself goes where ACTION_MOVE first sets singleMoved, when the finger passes slop from its start point. If dragCandidate is set there, it becomes dragging and onTouchButton(1, true) goes out. This happens before the throttled sendMove for that event. The cursor is already at the touch-down point or at a move within slop of it, because sendMove ran on ACTION_DOWN and moves inside slop are only throttled, not suppressed. The button therefore goes down where the user touched, and the following moves drag. The multiTouch branch of the single-finger case never reaches this code, so a finger left over from a two-finger gesture cannot start a drag.

A second finger ends the drag. ACTION_POINTER_DOWN already removes the long press with the comment "A second finger rules out the long press". I add endDrag there, so scroll, pan and pinch start with the button up. This is simpler and safer than trying to scroll or zoom while a button is held on the remote.

In ACTION_UP, the single-finger branch gains a dragging case. The move throttle is one per 8 ms, so the last positions may never have been sent. I normalize the release point e.getX(), e.getY() and send it before the button goes up. That branch sends no click. singleMoved is true during a drag anyway, so the click condition could not pass, but the explicit branch keeps the reason clear. After the if/else I call endDrag alongside the existing resets. That sends the release and covers any path where dragging might still be set. ACTION_CANCEL keeps its rule of sending no click but also calls endDrag. A cancelled drag must still release, or the remote keeps the button down.

cancelGesture is public and MainActivity calls it, probably when the session or focus changes. Today it drops pointers and the long press. It now also calls endDrag and clears lastTapValid, so a gesture cut off there cannot leave the button pressed or turn the next touch into a candidate. onDetachedFromWindow gets the same endDrag call next to its removeCallbacks. The interface comment says calls come only from onTouchEvent and the long-press Runnable, so I extend it to name the release paths from cancelGesture and detach. They are expected on the UI thread like the others. I also add a bullet for the new gesture to the class Javadoc.

One edge case remains. onTouchEvent returns early while hasFrame() is false. If clearFrame runs in the middle of a drag, the ACTION_UP is swallowed. The next frame's ACTION_DOWN releases the button through endDrag, and cancelGesture releases it earlier if the activity calls it on teardown, as it probably does. I do not call the listener from clearFrame, because it uses postInvalidate and may run off the UI thread, which would break the listener's threading contract.

A worked example at density 2, where touchSlop is 16. A tap at (400, 300) is released at t = 1000 and recorded. A new touch at t = 1200 at (420, 310) is 200 ms later, which is under 300, and about 22.4 px away, which is within 48. It becomes a candidate and no long press is posted. Moving to (440, 310) is 20 px from its start, past 16, so onTouchButton(1, true) is sent, followed by moves. Lifting sends a final move at the lift point and then onTouchButton(1, false). Today the same touch only moves the cursor and ends with no button at all. If the second touch arrives at t = 1400, 400 ms is not under 300, so it is an ordinary touch with its long press armed. If the candidate is lifted without moving within 350 ms, it is a normal left click, which completes the double click.

Tests should pin down several cases. A tap followed by a quick nearby touch that moves past slop produces exactly one button-down and one button-up, in that order, around the moves. A quick double tap still yields two onTouchTap calls with button 1 and no onTouchButton. A second touch outside the time or distance window never presses. ACTION_CANCEL, a second finger and cancelGesture all release a held button exactly once. A candidate held still past 550 ms sends no right click.

@@ -32,6 +32,7 @@
  *   <li>one-finger drag moves the cursor (absolute, normalized positioning)</li>
  *   <li>two-finger vertical drag = wheel scroll, or pan while zoomed in</li>
  *   <li>pinch = zoom in (digital pan/zoom)</li>
+ *   <li>tap, then touch again and drag = left-button drag (press, moves, release)</li>
  * </ul>
  */
 public class RemoteView extends View {
@@ -39,7 +40,8 @@
     /**
      * Coordinates passed out are fractions of the remote frame, where 0,0 is its top-left corner
      * and 1,1 its bottom-right. Calls come from onTouchEvent and from the posted long-press
-     * Runnable, both on the UI thread.
+     * Runnable, and, to release a held drag button, from cancelGesture and onDetachedFromWindow;
+     * all of these run on the UI thread.
      */
     public interface InputListener {
         void onTouchMove(float normX, float normY);
@@ -95,6 +97,19 @@
     private boolean singleMoved;
     private boolean longPressFired;
     private boolean multiTouch;
+
+    // tap-then-drag state
+    /**
+     * Time and view-pixel position of the last left tap. Valid until the next ACTION_DOWN has
+     * checked it, so each tap can start at most one drag.
+     */
+    private boolean lastTapValid;
+    private long lastTapUp;
+    private float lastTapViewX, lastTapViewY;
+    /** The current single-finger gesture started right after a tap and may turn into a drag. */
+    private boolean dragCandidate;
+    /** The left button has been reported down and must be reported up when the gesture ends. */
+    private boolean dragging;
 
     // two-finger state
     private float twoMidX = 0.5f, twoMidY = 0.5f;
@@ -123,9 +138,9 @@
     private final int touchSlop;
 
     /**
-     * Runs 550 ms after ACTION_DOWN unless it is removed first. It right-clicks only while exactly
-     * one finger is tracked and that finger has not moved past slop. It sets longPressFired so the
-     * later ACTION_UP does not also send a left click.
+     * Runs 550 ms after an ACTION_DOWN that is not a drag candidate, unless it is removed first.
+     * It right-clicks only while exactly one finger is tracked and that finger has not moved past
+     * slop. It sets longPressFired so the later ACTION_UP does not also send a left click.
      */
     private final Runnable longPressRunnable = new Runnable() {
         @Override public void run() {
@@ -296,15 +311,30 @@
     public boolean hasFrame() { return frameW > 0 && frameH > 0; }
 
     /**
-     * Drops the tracked pointers and the pending long press. Fingers still down reappear through
-     * ACTION_MOVE's unknown-pointer branch, taking their current position as the start point.
+     * Drops the tracked pointers and the pending long press, and releases a held drag button.
+     * Fingers still down reappear through ACTION_MOVE's unknown-pointer branch, taking their
+     * current position as the start point.
      */
     public void cancelGesture() {
         removeCallbacks(longPressRunnable);
+        endDrag();
         touches.clear();
         singleMoved = false;
         longPressFired = false;
         twoFingerTapCandidate = false;
+        lastTapValid = false;
+    }
+
+    /**
+     * Reports the left button up if a tap-drag holds it down, and forgets any pending drag
+     * candidate. Safe to call when no drag is active.
+     */
+    private void endDrag() {
+        dragCandidate = false;
+        if (dragging) {
+            dragging = false;
+            if (listener != null) listener.onTouchButton(1, false);
+        }
     }
 
     /** Destination rect for the frame inside the view (letterbox fit + zoom/pan). */
@@ -411,7 +441,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // A new gesture starts from scratch, discarding any pointers left from an
-                // interrupted stream.
+                // interrupted stream. A button held by such a stream is released before the
+                // cursor moves, so nothing is dragged to the new touch point.
+                endDrag();
                 touches.clear();
                 if (normalize(e.getX(), e.getY(), nrm)) {
                     downNormX = nrm[0];
@@ -422,6 +454,12 @@
                 }
                 float x = e.getX();
                 float y = e.getY();
+                // A touch within 300 ms of a left tap's release and within three slops of where
+                // it happened may become a left-button drag once it moves past slop. Released
+                // without moving, it is an ordinary tap, so double clicks still work.
+                dragCandidate = lastTapValid && now - lastTapUp < 300
+                        && Math.hypot(x - lastTapViewX, y - lastTapViewY) <= touchSlop * 3;
+                lastTapValid = false;
                 // Each pointer entry is {currentX, currentY, startX, startY} in view pixels, and
                 // the start pair is the reference for slop checks.
                 touches.put(e.getPointerId(0), new float[]{x, y, x, y});
@@ -438,13 +476,17 @@
                 scrollAccum = 0f;
                 lastMoveSent = now;
                 removeCallbacks(longPressRunnable);
-                postDelayed(longPressRunnable, 550);
+                // A drag candidate arms no long press, so pausing before dragging does not
+                // right-click.
+                if (!dragCandidate) postDelayed(longPressRunnable, 550);
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // A second finger rules out the long press.
+                // A second finger rules out the long press and ends a tap-drag, releasing the
+                // button so the two-finger gestures start with it up.
                 removeCallbacks(longPressRunnable);
+                endDrag();
                 int idx = e.getActionIndex();
                 int id = e.getPointerId(idx);
                 float x = e.getX(idx);
@@ -517,6 +559,13 @@
                                 && Math.hypot(x - primary[2], y - primary[3]) > touchSlop) {
                             singleMoved = true;
                             removeCallbacks(longPressRunnable);
+                            if (dragCandidate) {
+                                // The cursor sits at the touch-down point or within slop of it,
+                                // so the button goes down where the user touched.
+                                dragCandidate = false;
+                                dragging = true;
+                                if (listener != null) listener.onTouchButton(1, true);
+                            }
                         }
                         // Cursor moves are throttled to one per 8 ms, which is at most about 125
                         // per second.
@@ -628,10 +677,20 @@
                 } else {
                     // A left click at the touch-down point needs no drag past slop, no long press
                     // and a release within 350 ms.
-                    if (!singleMoved && !longPressFired && dur < 350) {
+                    if (dragging) {
+                        // The move throttle may have skipped the last positions, so the cursor
+                        // is brought to the release point before the button goes up.
+                        if (normalize(e.getX(), e.getY(), nrm)) sendMove(nrm[0], nrm[1]);
+                    } else if (!singleMoved && !longPressFired && dur < 350) {
                         if (listener != null) listener.onTouchTap(downNormX, downNormY, 1);
+                        // Remember the tap so a quick second touch nearby can start a drag.
+                        lastTapValid = true;
+                        lastTapUp = now;
+                        lastTapViewX = e.getX();
+                        lastTapViewY = e.getY();
                     }
                 }
+                endDrag();
                 touches.clear();
                 twoFingerTapCandidate = false;
                 twoFingerMoved = false;
@@ -644,8 +703,10 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                // A cancelled gesture clears its state without sending any click.
+                // A cancelled gesture clears its state without sending any click, but a held
+                // drag button is still released.
                 removeCallbacks(longPressRunnable);
+                endDrag();
                 touches.clear();
                 twoFingerTapCandidate = false;
                 twoFingerMoved = false;
@@ -665,8 +726,10 @@
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the long press ensures it cannot fire after the view leaves its window.
+        // Removing the long press ensures it cannot fire after the view leaves its window, and
+        // a held drag button is released so the remote side is not left with it down.
         removeCallbacks(longPressRunnable);
+        endDrag();
     }
 
 }
